When the choose-server layout lacks both of its required views, binding fails with a message that names only loadingPanel. The developer adds it, runs again, and only then learns that serverList is missing too. This is tiresome with layout variants that leave out several views. Binding should report every missing required view in one failure. When only one view is missing, the message should keep its current wording exactly, so anything that matches on the existing text keeps working. Successful binds and the optional views must behave as they do now.

Today bind uses a labeled block called missingId together with a single int id. Before each required lookup it sets id to that view's resource id, and it breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comments in the method already spell out the consequence: loadingPanel is checked first, so it wins whenever both are absent. The serverList lookup never even runs in that case.

That is the gap. The layout is built to have variants, since nine of its eleven views are optional, so a variant that drops both required views is a realistic mistake. Stopping at the first one means two edit-and-run cycles to find two problems. Both checks are cheap lookups with no side effects, so there is no reason to stop early.

I want both required lookups to run before anything is reported, and I want the message to name whatever is missing. I will replace the int id with two booleans, loadingPanelMissing and serverListMissing. Each is set right after its lookup. A single check follows both lookups and leaves the block if either flag is true. The optional lookups keep passing their ids directly, so the flags only ever reflect the two required views.

The block itself can stay. Java's definite-assignment rules allow the flags to be read after the labeled block: the only way to reach that code is the break, and by then both flags have been assigned. The normal path ends in return, so nothing after the block runs on success. I will rename the label from missingId to missing, because there is no longer a single id, and a local called missingId after the block would only invite confusion. The label is local to the method, so nothing outside depends on it.

I considered restructuring the method without the label, with a plain if and throw placed straight after the two lookups. That would mean re-indenting every optional lookup as well, a much wider change for no benefit. Keeping the labeled block leaves the optional lookups, the constructor call and the return as they are.

Building the message goes into a small private helper, describeMissing. It takes the Resources of rootView and the two flags. If both flags are true it returns "Missing required views with IDs: ", then the resource name of loadingPanel, then ", ", then the resource name of serverList, keeping lookup order. If only one flag is true it returns "Missing required view with ID: " followed by that view's resource name. That is exactly the text the current code builds, so a layout missing a single required view fails the same way as before. The helper is only called when at least one flag is true. The ternary that picks serverList when loadingPanelMissing is false is therefore correct, because in that case serverListMissing must be true.

The helper takes Resources rather than the View, which keeps its job to formatting. This needs an import for android.content.res.Resources. The call site then reads rootView.getResources() once and passes it in. I use concat for the joins because the existing message is already built that way, and the file does no string formatting elsewhere.

Two examples show the difference. Suppose a tree has serverList but no loadingPanel. Today id is R.id.loadingPanel when the break happens, so the message is "Missing required view with ID: " plus loadingPanel's resource name. Afterwards loadingPanelMissing is true and serverListMissing is false, so describeMissing takes the single-view branch with R.id.loadingPanel and produces the same string. Now suppose a tree has neither view. Today the result is the same loadingPanel-only message. Afterwards both flags are true and the message reads "Missing required views with IDs: " followed by loadingPanel's resource name, a comma and space, and serverList's resource name.

Callers see no change on the success path. The activity inflates through inflate(layoutInflater), reads serverList, specialServerList, dismissButton and content, and checks content for null. None of that depends on how failures are worded. The constructor, the fields and their nullability annotations stay as they are. The javadoc on serverList still holds, because bind still never returns with a null loadingPanel or serverList. The exception type is still NullPointerException, so any code that catches it keeps working.

Several comments become false and have to be fixed. The file header says bind throws naming "the first required view it cannot find", which becomes "every required view". The comment at the top of bind says the first missing view is reported. The block comment explains that only the two required checks can set id and that loadingPanel wins. I will replace these with a short note that both required lookups run before the block is left and that the optional lookups never touch the flags. The helper's javadoc records both message forms, so the wording has one documented home.

One edge case is a view that exists with the right id but the wrong type. findChildViewById is generic, so a type mismatch would surface as a ClassCastException at the assignment, before the failure message is built. That behaviour is the same as today, except that a missing loadingPanel with a wrong-typed serverList now throws ClassCastException, and it is not what this task is about. Another is resource name lookup: getResourceName is called with the same two ids as before, so it cannot newly fail.

A test should pin down three cases. A tree with loadingPanel but no serverList should produce the single-view message naming serverList. A tree missing only loadingPanel should produce the single-view message naming loadingPanel, byte for byte identical to the current text. A tree missing both should produce the plural message listing loadingPanel first, then serverList. A fourth check should confirm that a tree containing only the two required views binds and leaves every optional field null.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_choose_server layout, in which only loadingPanel and serverList are required
  * and the other nine views may be absent. bind looks up every view under the top-level view and
- * lets the optional ones stay null. It throws NullPointerException naming the first required view
+ * lets the optional ones stay null. It throws NullPointerException naming every required view
  * it cannot find, and inflate feeds it a freshly inflated tree. Because rootView is typed as plain
  * View and never cast, any top-level view type is accepted.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,13 @@
 
   @NonNull
   public static ChooseServerBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // Optional lookups pass their id directly and never assign id, so only the two required checks
-    // can set it. The id reported on failure is therefore R.id.loadingPanel or R.id.serverList,
-    // and loadingPanel wins when both are missing.
-    missingId: {
+    // Every required view that is missing is reported by its resource name.
+    boolean loadingPanelMissing;
+    boolean serverListMissing;
+    // Both required lookups run before the block is left, so when loadingPanel and serverList are
+    // both absent the message names both instead of revealing serverList only once loadingPanel is
+    // fixed. Optional lookups pass their id directly and never touch the two flags.
+    missing: {
       ConstraintLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
 
       ConstraintLayout content = ViewBindings.findChildViewById(rootView,
@@ -126,16 +128,14 @@
 
       View line = ViewBindings.findChildViewById(rootView, R.id.line);
 
-      id = R.id.loadingPanel;
-      RelativeLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
-        break missingId;
-      }
+      RelativeLayout loadingPanel = ViewBindings.findChildViewById(rootView, R.id.loadingPanel);
+      loadingPanelMissing = loadingPanel == null;
 
-      id = R.id.serverList;
-      RecyclerView serverList = ViewBindings.findChildViewById(rootView, id);
-      if (serverList == null) {
-        break missingId;
+      RecyclerView serverList = ViewBindings.findChildViewById(rootView, R.id.serverList);
+      serverListMissing = serverList == null;
+
+      if (loadingPanelMissing || serverListMissing) {
+        break missing;
       }
 
       TextView serverListLabel = ViewBindings.findChildViewById(rootView, R.id.serverListLabel);
@@ -155,7 +155,25 @@
           loadingPanel, serverList, serverListLabel, specialServerList, specialServerListLabel,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeMissing(rootView.getResources(), loadingPanelMissing, serverListMissing));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording "Missing
+   * required view with ID: " followed by its resource name; when both are missing they are listed
+   * in lookup order after "Missing required views with IDs: ". At least one flag must be true.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      boolean loadingPanelMissing, boolean serverListMissing) {
+    if (loadingPanelMissing && serverListMissing) {
+      return "Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.loadingPanel))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.serverList));
+    }
+    int id = loadingPanelMissing ? R.id.loadingPanel : R.id.serverList;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
